Right now a thread waiting for a transaction result can only be woken by the result itself or by the 30-second timeout. If another caller reuses the same ID, or the transaction is cleaned up while someone is still waiting, the waiter can no longer receive a value. It still blocks for the full 30 seconds before getting an empty result. There is also no way to give up on every outstanding transaction at once, for example on shutdown or a lost connection. Abandoned transactions should release their waiters immediately with an empty result. Results that already arrived must still be returned as today.

The tracker stores one `TransactionResult` per ID, and each result carries a `CountDownLatch` with a count of one. `getResultValue` looks up the entry. If no value has been stored yet, it calls `waitForLatch`, which awaits the latch for 30 seconds. `setResultValue` finds the same entry and calls `setResult`. That assigns the volatile field and counts the latch down. The latch opens in `setResult` and nowhere else, so a waiting thread has only two exits: a delivered value or the timeout.

Two methods that manage the map can leave a waiter with nothing to wait for. `createTransaction` calls `createTransactionResult`, which does a plain `put`. Any entry already stored under that key is overwritten and simply lost. The comment there already admits the consequence: a thread waiting on the old entry is never released by `setResultValue`, because later deliveries go to the new entry, so it waits out its 30 seconds. `cleanUpTransaction` has the same gap. It removes the entry, and from then on `setResultValue` finds nothing and drops the value. If a thread is still parked in `waitForLatch` on the removed entry, it stays there until the timeout, even though the outcome is already certain.

Each of the bonus, DFT and WAT command handlers owns one tracker and runs the same cycle: create the ID, send the request, wait in `getResultValue`, clean up. A stuck waiter therefore means a command handler blocked for half a minute on a transaction that was discarded or superseded. There is also no bulk operation. When the handler shuts down, or when it knows no outstanding result can arrive any more, it would have to call `cleanUpTransaction` on every ID it remembers. Even then the waiters would still sit through their timeouts.

I want the tracker to treat removal and replacement as cancellation. `TransactionResult` gets a volatile `cancelled` flag and a `cancel()` method. The method sets the flag and then counts the latch down. I set the flag first for the same reason `setResult` assigns the value first: a thread released by `countDown` must see the flag when it reads it. With the flag in place, the latch has two ways to open. One opens with a value and the other opens without one, so `waitForLatch` has to tell them apart.

In `waitForLatch`, after a successful await, I check `this.cancelled && this.result == null` before the `ValidateUtils.notNull` call. Without that check, a cancelled waiter would reach the validation and fail with "Result cannot be NULL at this point", which would be wrong. A cancelled waiter instead logs a warning and returns an error `APICallResult` that says it was cancelled. This matches how the timeout and interrupt branches already report. I test the value as well as the flag on purpose. If the EGM delivered a result and the caller then cleans up, as the handlers do right after a successful wait, the latch is already open and the value is present. That must stay a success. Cancelling has no effect on a latch that has already opened.

`getResultValue` needs no new logic. An error from `waitForLatch` already produces the "Could not get result" warning, and the method then returns `UberOptional.ofNullable(result.getResult())`. For a cancelled entry that is empty, unless a value slipped in through a reference obtained before the removal. In that case the caller gets the value, which is the same "unless it arrived in the meantime" rule the existing comment describes for the timeout. I only widen that comment to include cancellation.

The two map operations then use what the map already returns. In `createTransactionResult`, `put` returns the previous entry, and if there was one I cancel it. In `cleanUpTransaction`, `remove` returns the removed entry, and I cancel that too. I considered having `createTransaction` refuse to replace an existing ID instead. That would change what callers get today, since a second create currently succeeds and the new transaction works normally, and it would leave the old waiter stuck anyway. Cancelling keeps the replacement semantics and fixes only the part the comment complains about.

For the bulk case I add a public `cancelAllTransactions()` that returns how many entries it cancelled. I do not clear the map after copying its values. A transaction created between the copy and the clear would vanish without its waiter being released, which is exactly the failure this change exists to remove. Instead I snapshot the key set into an `ArrayList`, remove each key individually and cancel whatever `remove` returns. A transaction created concurrently under a new key is left alone. One that replaces a snapshotted key is cancelled either by `createTransaction` itself or by this loop. Nothing is lost silently. This relies on the map from `CollectionUtil.newMap` being safe for concurrent use, which the existing cross-thread `setResultValue`/`getResultValue` usage probably already assumes. The only new import is `java.util.ArrayList`.

Several comments become false and have to change. The class Javadoc says a waiter blocks until a value arrives or 30 seconds pass; it now also names abandonment. The comment in `cleanUpTransaction` says entries are removed only there, which stops being true once replacement and bulk cancellation exist. The obligation it states still holds: callers must still clean up every ID. The constructor comment says the first `setResult` opens the latch for good, but now either `setResult` or `cancel` does. The comment above the validation says the latch opens only in `setResult`. Each of these gets reworded to the new behaviour.

Here is a concrete case. Thread A creates ID 42 and starts waiting. Five seconds later thread B calls `createTransaction(42)`. Today, the entry A holds is overwritten, and B's EGM reply reaches only the new entry. A's latch never opens, so at the 30-second mark A logs "Timed out waiting for transaction result for 42" and "Could not get result for 42", then returns empty. With the change, the `put` returns A's entry and it is cancelled at once. A wakes about five seconds in, sees `cancelled` with a null value, logs "Cancelled while waiting for transaction result for 42" followed by the existing "Could not get result for 42", and returns empty. B's transaction is unaffected.

A second case is the normal path. ID 7 is created, `setResultValue(7, value)` arrives while the caller waits, and the caller gets the value. Then it calls `cleanUpTransaction(7)`. Before and after the change, the removed entry's latch is already at zero. With the change, `cancel()` sets the flag and the extra `countDown` does nothing, and nobody is waiting. A later `getResultValue(7)` finds no entry and returns empty, as it does today. The caller sees no difference.

There are edge cases around ordering. If `setResult` runs on an entry that has already been cancelled, it stores a value that is never read, which is harmless. If `cancel()` runs twice, once from create and once from the bulk loop, the second call changes nothing. If null is delivered and the entry is then cancelled, the waiter reports cancellation rather than failing validation. That is acceptable, because the old code would have thrown there. The interrupt and timeout branches keep their messages and their behaviour.

Tests should pin down four things. First, a waiter whose ID is cleaned up from another thread returns empty well under 30 seconds. Second, a waiter whose ID is re-created returns empty promptly, while the new transaction still receives its own value. Third, `cancelAllTransactions` releases every waiter, returns their count and leaves `isEmpty` true, and a later `setResultValue` is dropped. Fourth, a result delivered before cleanup is still returned to the waiter.

@@ -2,6 +2,7 @@
 
 import com.caldanix.gsa.g2s.commands.AbstractG2SCommand;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +19,11 @@
 
 /**
  * Tracks request/response pairs by transaction ID. A caller creates an ID and sends its request.
- * It then blocks in getResultValue until another thread calls setResultValue for that ID, or 30
- * seconds pass.
+ * It then blocks in getResultValue until another thread calls setResultValue for that ID, until 30
+ * seconds pass, or until the transaction is abandoned. A transaction is abandoned when its ID is
+ * cleaned up, when a new transaction is created with the same ID, or when all pending transactions
+ * are cancelled at once. A thread waiting on an abandoned transaction is released at once with an
+ * empty result.
  */
 public final class TransactionTracker<T extends AbstractG2SCommand> extends LoggerProvider implements UberCollection {
 
@@ -42,14 +46,18 @@
   }
 
   /**
-   * Removes a transaction from the result map.
+   * Removes a transaction from the result map and releases any thread still waiting on it.
    *
    * @param id The id to remove the transaction from
    */
   public void cleanUpTransaction(final long id) {
-    // Entries are removed only here, so callers must clean up every ID they create, on every exit
-    // path.
-    this.results.remove(this.getKey(id));
+    // Callers must still clean up every ID they create, on every exit path. A thread still waiting
+    // on the removed transaction is released at once with an empty result instead of waiting out
+    // its 30 seconds.
+    final TransactionResult removed = this.results.remove(this.getKey(id));
+    if (removed != null) {
+      removed.cancel();
+    }
   }
 
   /**
@@ -58,8 +66,9 @@
    * @param id The id to create the transaction for
    */
   public void createTransaction(final long id) {
-    // Creating an ID that already exists replaces its pending result. A thread already waiting on
-    // the old one is then never released by setResultValue and waits out its 30 seconds.
+    // Creating an ID that already exists replaces its pending result. The old one is cancelled, so a
+    // thread already waiting on it is released at once with an empty result rather than waiting out
+    // its 30 seconds for a value that can no longer reach it.
     this.createTransactionResult(this.getKey(id));
   }
 
@@ -82,14 +91,39 @@
     if (result.getResult() == null) {
       final APICallResult latchResult = result.waitForLatch();
 
-      // On timeout or interruption the result is still read below, so it is empty unless it
-      // arrived in the meantime.
+      // On timeout, interruption or cancellation the result is still read below, so it is empty
+      // unless it arrived in the meantime.
       if (latchResult.isError()) {
         this.warnf("Could not get result for %d", id);
       }
     }
 
     return UberOptional.ofNullable(result.getResult());
+  }
+
+  /**
+   * Cancels every pending transaction. Each one is removed from the result map and any thread
+   * waiting on it is released at once with an empty result. Results that arrive for these IDs
+   * afterwards are dropped. Meant for shutdown, or for when no outstanding result can arrive
+   * anymore.
+   *
+   * @return The number of transactions cancelled.
+   */
+  public int cancelAllTransactions() {
+    int cancelled = 0;
+    // Remove key by key from a snapshot, so a transaction created while this runs is either
+    // cancelled here or left alone, but never dropped without releasing its waiter.
+    for (final Long key : new ArrayList<>(this.results.keySet())) {
+      final TransactionResult removed = this.results.remove(key);
+      if (removed != null) {
+        removed.cancel();
+        cancelled++;
+      }
+    }
+    if (cancelled > 0) {
+      this.infof("Cancelled %d pending transactions.", cancelled);
+    }
+    return cancelled;
   }
 
   @Override
@@ -126,7 +160,11 @@
 
   private TransactionTracker<T>.TransactionResult createTransactionResult(final Long key) {
     TransactionResult result = new TransactionResult(this, key);
-    this.results.put(key, result);
+    final TransactionResult previous = this.results.put(key, result);
+    if (previous != null) {
+      // The replaced result can no longer receive a value, so release whoever waits on it.
+      previous.cancel();
+    }
     return this.results.get(key);
   }
 
@@ -145,13 +183,17 @@
      * Volatile so the waiting thread sees the value written by the delivering thread.
      */
     private volatile T result;
+    /**
+     * Set when the transaction is abandoned. Volatile so a waiter released by cancel sees it.
+     */
+    private volatile boolean cancelled;
 
     TransactionResult(final ModernLogger parent, final Long id) {
       super(parent);
 
       this.id = id;
-      // Count of one: the first setResult opens the latch for good, and later calls only overwrite
-      // the value.
+      // Count of one: the first setResult or cancel opens the latch for good, and later calls only
+      // overwrite the value or the flag.
       this.latch = new CountDownLatch(1);
     }
 
@@ -183,6 +225,12 @@
     void setResult(final T result) {
       // Assigned before countDown so that a released waiter always sees the value.
       this.result = result;
+      this.latch.countDown();
+    }
+
+    void cancel() {
+      // Flagged before countDown so that a released waiter always sees the cancellation.
+      this.cancelled = true;
       this.latch.countDown();
     }
 
@@ -198,7 +246,14 @@
         return new APICallResult(true, "Interrupted waiting for bonusCommit for " + this.id);
       }
 
-      // The latch opens only in setResult, so this check fails only if null was delivered.
+      // A cancelled transaction opens the latch without a value. A result delivered before the
+      // cancellation still wins, so the value is checked as well.
+      if (this.cancelled && this.result == null) {
+        this.warnf("Cancelled while waiting for transaction result for %s", this.id.longValue());
+        return new APICallResult(true, "Cancelled while waiting for transaction result for " + this.id);
+      }
+
+      // Otherwise the latch opened in setResult, so this check fails only if null was delivered.
       ValidateUtils.notNull(this.result, "Result cannot be NULL at this point.  Something is wrong.");
 
       return new APICallResult();
